The wallet details screen always opens on its first page. A host that wants to show a particular wallet page has no way to ask for it, for example a link or notification meant for a later page. It can neither choose the starting page when it creates the screen nor switch pages once the screen exists. We want the host to be able to name the page to open on and to move to a page later. A position that does not exist should land on the nearest real page rather than fail. Hosts that ask for nothing should see exactly what they see today.

Today initViews builds an OyoCashPagerAdapter, gives it to the presenter through setWalletView and sets it on viewPager. It then sets an offscreen limit of 3, adds tabListener and calls setupWithViewPager. Nothing at startup moves viewPager away from its default item, so the first page is always what the user sees on open. The fragment's only outside entry points are setPresenter and the view callbacks, and none of them carry a page position. The activity creates the fragment with the plain constructor when none is found in its container, and otherwise reuses the existing one. That gives two situations to cover: a fresh fragment and a fragment that is already showing.

For the fresh fragment, the natural carrier is the fragment's arguments bundle. Arguments survive the framework recreating the fragment, and a field set from outside would not. So I add a static newInstance(int initialTab) that puts the position under a private key and calls setArguments. The no-argument constructor stays, so the activity's current new OyoCashDetailsFragment() and its setPresenter call keep compiling and behave as before.

For a fragment that already exists, arguments cannot be changed once it is attached, so I add a public showTab(int position). If the pager and its adapter are already set, showTab moves viewPager straight away. If the view has not been created yet, there is no pager to move. In that case showTab keeps the position in a pendingTab field, with -1 meaning nothing is waiting, and initViews uses it when it builds the pager. A negative request is stored as 0, so -1 keeps its meaning.

The position has to be applied in initViews after setAdapter and before the tab layout is linked. Once the pager's current item is set, the existing comment says setupWithViewPager creates one tab per page, and the tab layout probably selects the tab matching the pager's current item when it fills itself. Setting the item afterwards would also work, but it would show the first tab selected and then switch. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The order of precedence is that a pending showTab request wins over the argument, and the argument is used only when nothing is pending. initViews then resets pendingTab to -1, so a later view recreation does not replay a stale request. I only call setCurrentItem when the chosen position is above 0 and the adapter has pages. A host that passes nothing, or asks for 0, therefore goes through exactly the same calls as today.

Out of range positions go through a small clampTab helper, which returns Math.max(0, Math.min(position, count - 1)). ViewPager probably clamps on its own as well. I keep the explicit clamp anyway because then the fragment's behaviour does not depend on that, and both callers guard against an empty adapter before using the helper. When showTab finds zero pages it simply does nothing, because there is no meaningful page to go to.

Here is an example, assuming the adapter reports three pages. Today newInstance does not exist, and every path shows page 0. With the change, newInstance(1) opens with page 1 and its tab selected, and newInstance(7) clamps to 2 and opens on the last page. Calling showTab(5) before onCreateView stores 5. initViews then clamps it to 2 and ignores any argument. Calling showTab(-3) on a live pager clamps to 0.

There is a tracking side effect to think about. When showTab moves a live pager, the tab layout is linked to it through setupWithViewPager, so the matching tab is probably selected and tabListener probably records trackTabSelected for that index. I think that is acceptable, because the user really does end up looking at that tab. I do not add a way to suppress it. At startup the position is applied before tabListener is registered, so my own setCurrentItem call cannot trigger it directly. Whatever the tab layout does when it fills itself happens as before, only with a different starting index.

A few other things need touching. The file's header comment lists how the host drives the fragment, so it gets a sentence about choosing the first page and switching pages later. The existing comment above setupWithViewPager stays true. The tab listener comment also stays true, since a selected tab still moves the pager to the same index. The presenter contract is untouched: setWalletView still receives the adapter before start() runs, and start() still runs after initViews.

Tests should check several things. A fragment made with the plain constructor opens on page 0 and setCurrentItem is never called. newInstance(1) opens on page 1 with tab 1 selected. A position past the end lands on the last page. showTab before the view exists is honoured and beats the argument. showTab on a shown fragment moves the pager. showTab with an empty adapter leaves the pager alone.

@@ -5,7 +5,8 @@
  * hands the pager adapter to the presenter through setWalletView, and only after that is the
  * presenter started. The presenter calls back into showWalletInfo, showInviteConfig and
  * openReferral. Taps and tab changes are recorded with OyoCashTracker, and taps are also passed on
- * to the presenter. onDetach stops the presenter.
+ * to the presenter. onDetach stops the presenter. The host can choose the page shown first through
+ * newInstance, and can switch pages later through showTab.
  */
 package com.lormevan.consumer.oyocash.view;
 
@@ -62,6 +63,16 @@
     };
 
     public OyoCashDetailsPresenter presenter;
+
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through showTab before the pager exists, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public View rootView;
 
@@ -143,6 +154,18 @@
      */
     public void setPresenter(OyoCashDetailsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of the first one.
+     * Out of range positions are moved to the nearest page.
+     */
+    public static OyoCashDetailsFragment newInstance(int initialTab) {
+        OyoCashDetailsFragment fragment = new OyoCashDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void initViews() {
@@ -165,6 +188,16 @@
         // Keeps up to three pages on each side of the current page alive, so their fragments are
         // not torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The starting page is set before the tab layout is linked, so the tab built for it is the
+        // one that starts selected. A page asked for through showTab wins over the argument.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab > 0 && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampTab(startTab, adapter.getCount()), false);
+        }
         // setupWithViewPager creates one tab for each adapter page. That is why the loop below
         // runs after it and sees a tab count equal to the number of pages.
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -194,6 +227,26 @@
         presenter.onClose();
     }
 
+    /**
+     * Moves the pager to the given page. Before the view exists the page is kept and applied when
+     * the pager is built. Out of range positions are moved to the nearest page.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, count));
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void openReferral() {
         Intent intent =
